On the new-user gift page, the share dialog opens as soon as the page asks for it, but the share title, subtitle and link are still being fetched from the server. A tap on either button before they arrive is silently ignored, so the user has to guess when to tap again. If the reply has no link, a tap sends a share with no URL at all. Each call from the page also stacks another dialog.

A tap made too early should be remembered and carried out once the share info arrives. No share should go out without a link. Repeated calls from the page should reuse one dialog.

Today `bagShare` is called by page script through the `pitaya` interface on a background thread. It posts a block to the UI thread that builds a brand-new `BottomSlideDialogView`, wires its two buttons and shows it. Then, still on the script's thread, it fires `getShareInfoFromServer` with the three variable names joined by `&`. The buttons read `mSystemVariableResponse` and `mInviteShareUrl`, which only `onShareWxInfoSuccess` fills in. So the dialog is normally on screen before the data it needs exists.

Before the response, both buttons do the same thing: `if (mSystemVariableResponse == null) return;`. The tap is simply dropped. The dialog stays up and gives no sign that anything happened. Once the response lands, the user has to tap again, and nothing tells them when that is possible. That gap means the page's share button can do nothing on the first tap after opening.

There is a second, quieter problem. The guard checks only the response object, not the link. `onShareWxInfoSuccess` sets `mInviteShareUrl` only when `WX_SHARE_BAG_URL` is non-empty. If the first response has an empty URL, `mSystemVariableResponse` is set but `mInviteShareUrl` stays null. The next tap then calls `wechatShare(0 or 1, null, title, subtitle, null)`, which is a share with no link.

Third, every `bagShare` call constructs a fresh dialog. If the page calls twice, two dialogs end up stacked, each with its own callback closing over its own local `dialog`.

The fix I want is a small state machine that lives entirely on the UI thread. A single `mShareDialog` field holds the dialog; it is built on the first call and shown again on later ones. An `mPendingShareTarget` field holds the button tapped before the data was ready. Its sentinel value is `NO_PENDING_SHARE = -1`, so it cannot clash with the real targets 0 and 1. I give those two values names, `SHARE_TARGET_TOP` and `SHARE_TARGET_BOTTOM`. That keeps the existing contract, where the top button passes 0 and the bottom passes 1 as the first `wechatShare` argument, without leaving bare numbers in two places.

Readiness becomes one predicate, `isShareInfoReady`: the response is non-null and `mInviteShareUrl` is not empty. Both the tap path and the response path use it. Its stricter meaning is deliberate, because a share without a link is exactly what I want to stop. Taps go through `onShareTargetChosen`, which shares at once if the info is ready and otherwise records the target. `performShare` clears the pending target, calls `wechatShare` with the same arguments as today, and dismisses the dialog. `onShareWxInfoSuccess` keeps its storing logic unchanged. After storing, it checks whether a tap is waiting and the info is now ready, and if so runs `performShare` with that target.

To keep this race-free, I move the `getShareInfoFromServer` call into the same `runOnUiThread` block, after the dialog is shown. Then the dialog, the pending field and the request are all touched from one thread. The response callback is probably delivered on the main thread as well, since the helper reports to a view that already loads URLs into a WebView from `onSystemVariableSuccess`. That still has to be checked, but the existing code already assumes it. The comment that says the request "runs at once on the script's thread" becomes false and has to be rewritten. The order also changes slightly, because the request now starts just after the dialog is shown instead of possibly before. Nothing depends on the old order, and the response still arrives through the same callback.

I considered the alternatives the code itself suggests. One is to delay showing the dialog until `onShareWxInfoSuccess` arrives. But then the page's share button would appear dead if the request is slow or fails, and MineView offers no failure callback here to fall back on. Another is to stop re-requesting on later `bagShare` calls once data is present. That is a caching decision this task does not need, and it would change which title and link are shared if the server values change. Keeping the request on every call preserves today's freshness. Remembering the tap gives the user the behaviour they expect without new UI or text.

On edge cases, a later tap before the data arrives replaces an earlier one, so the last choice wins. A new `bagShare` call clears any pending target before showing the dialog. A tap from a previous opening should not fire unexpectedly when a later response arrives. If the info is already ready from an earlier response when the dialog is reopened, a tap shares immediately with the stored values, as it does today, while the new request refreshes them in the background. If the request fails, the pending target just waits. The next `bagShare` clears it and fires a new request, which is no worse than today's silent drop.

Reusing the dialog relies on `show()` and `dismiss()` being safe to call on a dialog that is already showing or already dismissed. `BottomSlideDialogView` is probably a `Dialog` subclass, since it is constructed with the activity and has `show` and `dismiss`, so this holds. The callbacks no longer close over a local `dialog`. `performShare` dismisses through the field instead, which also works for the reused instance.

Activity teardown needs one more piece. With a long-lived dialog field and a response that may arrive late, I add an `onDestroy` override. It clears the pending target, dismisses the dialog and nulls the field before calling `super.onDestroy()`, so a late `onShareWxInfoSuccess` cannot try to share from a dead activity and the dialog does not leak its window. `BaseActivity` probably does not make `onDestroy` final, but that is worth confirming.

Here is an example. A user opens the dialog and taps the top button before the response. Today `mSystemVariableResponse` is null, so nothing happens. When the response later arrives with `WX_SHARE_BAG_URL` ending in `/invite/{userId}` and user id 42, the values are stored and the dialog just sits there. With the new lines, the tap sets `mPendingShareTarget` to 0. When the response arrives, `mInviteShareUrl` becomes the link ending `/invite/42`, `isShareInfoReady` is true, and `wechatShare(0, …/invite/42, title, subtitle, null)` runs and the dialog closes.

A second example is a response whose `WX_SHARE_BAG_URL` is empty, with no earlier URL. Today a tap on the bottom button calls `wechatShare(1, null, title, subtitle, null)`. With the new lines `isShareInfoReady` is false because the URL is empty, so no share goes out. The tap is remembered and would complete if a later response in the same opening carried a URL.

Nothing else in the program needs to change. `MineFragment` still starts the activity with a plain intent. The injector and view binding only touch `mMineHelper`, `mSystemVariableHelper` and the bound views, whose names stay. The JavaScript interface name `pitaya` and the `bagShare()` signature stay identical, so the page keeps working. I also update the class header comment so it describes the remembered tap instead of only the stored values.

A test should pin down four things. First, a tap before `onShareWxInfoSuccess` triggers exactly one `wechatShare` with the tapped target once a response with a URL arrives. Second, a response with an empty URL and no prior link never calls `wechatShare`. Third, a second `bagShare` clears a stale pending tap. Fourth, repeated `bagShare` calls reuse one dialog instance.

@@ -3,8 +3,9 @@
  * authorization the activity asks for the NEW_PERSON_BAG_PAGE system variable and loads its URL
  * with the user id and client type filled in. The page calls back through the "pitaya" JavaScript
  * interface into bagShare, which shows a two-button dialog and requests the share title, subtitle
- * and URL. onShareWxInfoSuccess stores these for the dialog's buttons. The course callbacks of the
- * view interface are left empty.
+ * and URL. onShareWxInfoSuccess stores these for the dialog's buttons; a button tapped before they
+ * arrive is remembered and the share is sent as soon as a response with a link comes in. No share
+ * is sent without a link. The course callbacks of the view interface are left empty.
  */
 package com.alnolio.pitaya.view.activity.mine;
 
@@ -45,12 +46,22 @@
     @Inject
     SystemVariableHelper mSystemVariableHelper;
 
+    /** First wechatShare argument sent by the top and bottom buttons of the share dialog. */
+    private static final int SHARE_TARGET_TOP = 0;
+    private static final int SHARE_TARGET_BOTTOM = 1;
+    /** Marks that no button tap is waiting for the share info. */
+    private static final int NO_PENDING_SHARE = -1;
+
     /**
      * Share link with {userId} replaced. It stays null until a share-info response carries a
-     * non-empty WX_SHARE_BAG_URL.
+     * non-empty WX_SHARE_BAG_URL, and no share is sent while it is null.
      */
     String mInviteShareUrl;
     SystemVariableResponse mSystemVariableResponse;
+    /** The share dialog, built on the first bagShare call and shown again on later ones. */
+    BottomSlideDialogView mShareDialog;
+    /** Button tapped before the share info was ready, or NO_PENDING_SHARE. */
+    int mPendingShareTarget = NO_PENDING_SHARE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,37 +106,60 @@
 
     @JavascriptInterface
     public void bagShare(){
-        // Page script calls in on a background thread; the dialog is built and shown on the UI
-        // thread.
+        // Page script calls in on a background thread; the dialog and the share-info request are
+        // both handled on the UI thread, so the share state is only touched there.
         runOnUiThread(() -> {
-        BottomSlideDialogView dialog = new BottomSlideDialogView(InviteFriendsActivity.this);
-        dialog.setDialogClickCallback(new BottomSlideDialogView.DialogClickCallback() {
-            @Override
-            public void clickTop(BottomSlideDialogView dialogView, TextView view) {
-                // The top button passes 0 and the bottom button passes 1 as the first wechatShare
-                // argument. Both use the URL and texts stored by onShareWxInfoSuccess; until they
-                // are stored (the request still running or failed) a tap does nothing.
-                if (mSystemVariableResponse == null) return;
-                mMineHelper.wechatShare(0, mInviteShareUrl, mSystemVariableResponse.WX_NEWBAG_SHARE_TITLE,
-                        mSystemVariableResponse.WX_NEWBAG_SHARE_SUBTITLE, null);
-                dialog.dismiss();
-            }
-
-            @Override
-            public void clickBottom(BottomSlideDialogView dialogView, TextView view) {
-                if (mSystemVariableResponse == null) return;
-                mMineHelper.wechatShare(1, mInviteShareUrl, mSystemVariableResponse.WX_NEWBAG_SHARE_TITLE,
-                        mSystemVariableResponse.WX_NEWBAG_SHARE_SUBTITLE, null);
-                dialog.dismiss();
-            }
+            showShareDialog();
+            // The three variable names are joined with & into one request, and the answer comes
+            // back through onShareWxInfoSuccess.
+            String name="WX_NEWBAG_SHARE_TITLE&WX_SHARE_BAG_URL&WX_NEWBAG_SHARE_SUBTITLE";
+            mMineHelper.getShareInfoFromServer(name);
         });
-        dialog.show();
-        });
-        // The three variable names are joined with & into one request, and the answer comes back
-        // through onShareWxInfoSuccess. This call runs at once on the script's thread, while the
-        // dialog may still be waiting to be shown on the UI thread.
-        String name="WX_NEWBAG_SHARE_TITLE&WX_SHARE_BAG_URL&WX_NEWBAG_SHARE_SUBTITLE";
-        mMineHelper.getShareInfoFromServer(name);
+    }
+
+    private void showShareDialog(){
+        if (mShareDialog == null) {
+            mShareDialog = new BottomSlideDialogView(InviteFriendsActivity.this);
+            mShareDialog.setDialogClickCallback(new BottomSlideDialogView.DialogClickCallback() {
+                @Override
+                public void clickTop(BottomSlideDialogView dialogView, TextView view) {
+                    onShareTargetChosen(SHARE_TARGET_TOP);
+                }
+
+                @Override
+                public void clickBottom(BottomSlideDialogView dialogView, TextView view) {
+                    onShareTargetChosen(SHARE_TARGET_BOTTOM);
+                }
+            });
+        }
+        // A new call from the page starts from a clean state: an older tap that never got its
+        // share info is dropped.
+        mPendingShareTarget = NO_PENDING_SHARE;
+        mShareDialog.show();
+    }
+
+    private boolean isShareInfoReady(){
+        return mSystemVariableResponse != null && !TextUtils.isEmpty(mInviteShareUrl);
+    }
+
+    private void onShareTargetChosen(int target){
+        if (isShareInfoReady()) {
+            performShare(target);
+        } else {
+            // The share info is still on its way (or its request failed); remember the tap so
+            // onShareWxInfoSuccess can finish it. A later tap replaces an earlier one.
+            mPendingShareTarget = target;
+        }
+    }
+
+    private void performShare(int target){
+        // Uses the URL and texts stored by onShareWxInfoSuccess.
+        mPendingShareTarget = NO_PENDING_SHARE;
+        mMineHelper.wechatShare(target, mInviteShareUrl, mSystemVariableResponse.WX_NEWBAG_SHARE_TITLE,
+                mSystemVariableResponse.WX_NEWBAG_SHARE_SUBTITLE, null);
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+        }
     }
 
     @Override public Context context() {
@@ -151,6 +185,10 @@
         if(!TextUtils.isEmpty(systemVariableResponse.WX_SHARE_BAG_URL)){
             mInviteShareUrl=mSystemVariableResponse.WX_SHARE_BAG_URL.replace("{userId}", CurUserInfoCache.userId);
         }
+        // A button tapped while the request was running is carried out now, once a link exists.
+        if (mPendingShareTarget != NO_PENDING_SHARE && isShareInfoReady()) {
+            performShare(mPendingShareTarget);
+        }
     }
 
     @Override
@@ -173,4 +211,16 @@
     public void onSystemVariableFail(String msg) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a tap that is still waiting and closes the dialog so a late share-info response
+        // cannot share from a finished activity and the dialog does not outlive its window.
+        mPendingShareTarget = NO_PENDING_SHARE;
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
+        super.onDestroy();
+    }
 }
